Sensitivity label markings are written per type (Header, Footer, Watermark), and the type is recorded in each marking's content stream. However, a page can only drop all of its markings at once. Replacing just the header of a labelled page therefore also throws away its footer and watermark. There is also no way to ask which kinds of marking a page already carries. A page should be able to take out the markings of one type while keeping the rest, and report the types of marking it holds. Removing everything must keep working as it does now.

Today createLabelMarkingGraphics writes a small content stream that starts with the LABEL_MARKING comment, followed by the type and a newline, and then "q /<name> Do Q" to draw the marking's form. removeLabelMarkings walks the Contents array from the end. For each stream it decodes the bytes, and it removes every stream whose first bytes equal the marker. The type written right after the marker is never looked at. So a page with a Header and a Watermark marking loses both, even when the caller only wants to redo one of them.

The information needed is already in the stream, so no new storage is required. The comment line holds the type up to the first newline. I will read it back with one private static helper. The helper returns the text between the marker and the end of the first line, or null for a stream that is not a marking. It checks the start with the same ISO-8859-1 comparison the present loop uses, so detection of markings does not change. I stop the type at either '\n' or '\r'. That way a stream rewritten with other line ends still yields the bare type.

removeLabelMarkings gains a form that takes a type. The loop asks the helper for each stream's type and removes the stream when a type was found and either no type was asked for or the two are equal. The existing no-argument method becomes a call with null. It therefore keeps its meaning: all markings go, and true comes back when any did. The invalidateRenderCache call after a removal stays where it is. I also considered comparing raw bytes against the marker followed by the requested type. That would wrongly match "Header" against a "HeaderLeft" type, so I compare the whole parsed type instead.

For the query side, getLabelMarkingTypes walks getContentStreams, which already resolves Contents whether it is a single stream or an array. It collects each marking's type once, in drawing order. A List keeps that order and is what the file already uses for such results. A page with no markings gives an empty list, not null, so callers can simply iterate.

Here is an example. Take a page whose Contents array ends with "%LabelMarking Header\nq /A Do Q\n" and "%LabelMarking Watermark\nq /B Do Q\n". The present removeLabelMarkings() removes both and returns true. With the new lines, getLabelMarkingTypes() returns [Header, Watermark]. removeLabelMarkings("Header") removes only the first stream and returns true. A following getLabelMarkingTypes() returns [Watermark]. removeLabelMarkings("Footer") on that page removes nothing and returns false, and the render cache is left alone.

There are edge cases. A stream holding only the marker and no newline gives the rest of the data as its type. A marker followed directly by a newline gives the empty string, which only an empty requested type matches. A stream shorter than the marker, or with no decoded data, is not a marking, exactly as in the present test. Streams are still examined back to front, so removing by index stays correct while the array shrinks. Marking types are compared case-sensitively, as they are written by the page-marking code. That code passes either an enum's toString or a kind string, so a caller removing a type should pass the same form it used when creating it.

Nothing else in the file needs to change. createLabelMarkingGraphics still writes the same stream, so saved documents read exactly as before. Its comment, that removeLabelMarkings takes the marking out again, remains true. removeLabelMarkings still does not call checkEditable, and I leave that as it is. The stamp and artifact paths are a separate mechanism and are not touched.

A test should create a Header and a Watermark marking on one page. It should check that getLabelMarkingTypes lists both in order. Removing "Header" should leave only the Watermark stream in Contents and report true. Removing "Footer" should report false. The no-argument removal should still clear everything. A further case should check that a content stream beginning with a different comment is never reported or removed.

@@ -523,6 +523,21 @@
 	static final String LABEL_MARKING = "%LabelMarking "; //$NON-NLS-1$
 
 	/**
+	 * @return the types (Header, Footer, Watermark) of the sensitivity label markings on the
+	 *         page, each once, in the order they are drawn; empty when there is none
+	 */
+	public List<String> getLabelMarkingTypes() throws PDFException {
+		List<String> types = new ArrayList<String>();
+		for (PdfStream stream : getContentStreams()) {
+			String type = labelMarkingType(stream);
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Graphics that draw into a form of their own over the page's content, which a content stream
 	 * of its own draws, marked as a sensitivity label marking of the type (Header, Footer,
 	 * Watermark), so that removeLabelMarkings takes it out again.
@@ -548,19 +563,28 @@
 	 * @return true if any was taken out
 	 */
 	public boolean removeLabelMarkings() throws PDFException {
+		return removeLabelMarkings(null);
+	}
+
+	/**
+	 * Takes the content streams of the sensitivity label markings of the type (Header, Footer,
+	 * Watermark) out of the page, leaving the markings of other types; all of them when the type
+	 * is null.
+	 * 
+	 * @return true if any was taken out
+	 */
+	public boolean removeLabelMarkings(String type) throws PDFException {
 		PdfObject contents = getPageDictionary().get("Contents"); //$NON-NLS-1$
 		if (!(contents instanceof PdfArray)) {
 			return false;
 		}
 		PdfArray array = (PdfArray) contents;
 		boolean removed = false;
-		byte[] marker = LABEL_MARKING.getBytes(StandardCharsets.ISO_8859_1);
 		for (int i = array.size() - 1; i >= 0; i--) {
 			PdfObject o = array.get(i);
 			if (o instanceof PdfStream) {
-				byte[] data = ((PdfStream) o).getDecodedBytes();
-				if (data != null && data.length >= marker.length
-						&& new String(data, 0, marker.length, StandardCharsets.ISO_8859_1).equals(LABEL_MARKING)) {
+				String found = labelMarkingType((PdfStream) o);
+				if (found != null && (type == null || type.equals(found))) {
 					array.remove(i);
 					removed = true;
 				}
@@ -579,6 +603,25 @@
 		PdfStream stream = new PdfStream();
 		stream.setData(content.getBytes(StandardCharsets.ISO_8859_1));
 		return stream;
+	}
+
+	/**
+	 * @return the type a content stream of a sensitivity label marking was made for, read from
+	 *         the comment it starts with up to the end of that line; null for a stream that is
+	 *         no marking
+	 */
+	private static String labelMarkingType(PdfStream stream) throws PDFException {
+		byte[] data = stream.getDecodedBytes();
+		byte[] marker = LABEL_MARKING.getBytes(StandardCharsets.ISO_8859_1);
+		if (data == null || data.length < marker.length
+				|| !new String(data, 0, marker.length, StandardCharsets.ISO_8859_1).equals(LABEL_MARKING)) {
+			return null;
+		}
+		int end = marker.length;
+		while (end < data.length && data[end] != '\n' && data[end] != '\r') {
+			end++;
+		}
+		return new String(data, marker.length, end - marker.length, StandardCharsets.ISO_8859_1);
 	}
 
 	private static List<PdfObject> entries(PdfObject array) {
